In the side menu, the last row logs a signed-in user out on a single tap. There is no confirmation, so a mis-tap while reaching for another row ends the session and forces a fresh login. Logging out should first ask the user to confirm. Cancelling should leave the login state, the menu and its rows exactly as they were.

In intoView, the LOGIN case checks isLogin and, when it is true, acts at once. It calls mUserController.saveLogin(false, this), clears easy_queue_is_login and isLogin, rebuilds the list with a fresh LeftListViewAdapter and shows the "已退出登录" toast. Nothing sits between the tap and the stored state changing. The LOGIN row is directly below SETTING, and SETTING is itself a tap-to-toggle row. A slightly low tap aimed at the HD toggle therefore logs the user out silently, except for a toast. The other branches of the case, opening Login or closing the menu when the calling page is the login page, are harmless navigation and need no confirmation.

I want a plain platform AlertDialog with a title, a question, a positive "确定" button and a negative "取消" button. The existing logout steps move unchanged into the positive button's listener. I am putting them in a small private method next to intoView rather than nesting the dialog inside the switch, so the case stays as short as the neighbouring ones. I considered a second-tap scheme that needs two taps within a short time, like the toast-based feedback the SETTING row already uses. But that is easy to trigger by accident and gives no clear cue, so a modal dialog fits better. Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity, so the calls to saveLogin, LeftListViewAdapter and _toastShow must pass Welcome_left.this. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

The cancel path passes null as its listener, so the dialog simply closes and nothing else runs. isLogin stays true, the adapter is not rebuilt, and the menu stays open at its current offset. While the dialog is up it takes the Back key, so onKeyDown on the activity does not run close(). The first Back press only cancels the dialog, which is what a user expects. The cover and the list cannot be tapped behind the modal dialog either. If a very fast double tap somehow shows two dialogs, confirming both just repeats saveLogin(false) and the adapter rebuild, which is idempotent.

Callers are unaffected. Login and Recently start this activity with a plain Intent, and the extras read in intoView are untouched. The HOME_PAGE, MY_TICKET and SETTING cases, the LoginisOncreate branch and the comment on isLogin ("changed here on logout") all stay accurate.

Take a signed-in user who taps position 3. Today the stored login flag becomes false immediately, the last row switches to its logged-out label and the toast appears. With the change, the same tap only shows "确定要退出登录吗？". Choosing 取消 leaves isLogin true and the row unchanged. Choosing 确定 produces exactly today's result. A signed-out user tapping position 3 sees no difference: the user still goes to Login, or the menu closes when the caller set LoginisOncreate. A test should check that the stored login flag only changes after the positive button is chosen.

@@ -7,6 +7,8 @@
  */
 package cc.belnotia.easyqueue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -163,14 +165,8 @@
 			break;
 		case LOGIN:
 			if (isLogin) {
-				// 注销，菜单改回登陆
-				mUserController.saveLogin(false, this);
-				easy_queue_is_login = false;
-				isLogin = false;
-				// A fresh adapter is needed because the login flag is given to it only when it is
-				// constructed.
-				mListView.setAdapter(new LeftListViewAdapter(this, isLogin));
-				_toastShow(this, "已退出登录");
+				// 注销前先确认，误点不会直接退出
+				confirmLogout();
 			} else if (intent.getBooleanExtra("LoginisOncreate", false)) {
 				close();
 			} else {
@@ -178,6 +174,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 确认后注销，菜单改回登陆；取消则什么都不变
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserController.saveLogin(false, Welcome_left.this);
+						easy_queue_is_login = false;
+						isLogin = false;
+						// A fresh adapter is needed because the login flag is given to it only when
+						// it is constructed.
+						mListView.setAdapter(new LeftListViewAdapter(Welcome_left.this, isLogin));
+						_toastShow(Welcome_left.this, "已退出登录");
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void startScreen(Class<?> cls) {
